The reset-password page only learns that it was opened from change-password late in onViewCreated, after the base page has done its own set-up. Until then, and for good if there is no binding, it answers as a normal reset, so getFullPhoneNumber ignores the logged-in user's stored mobile. The rules that separate the two modes are also spread over several methods, so one is easily missed. The page should know its mode whenever it is asked, including during base set-up, and each mode's rules should sit together. Stat types, requests and the email option stay as they are.

The page serves two flows, and a private var, fromChangePassword, decides between them. The var starts as false and takes its real value only in onViewCreated, after super.onViewCreated has returned and after the early return for a missing binding. Its own KDoc admits the consequence: any override that consults it before then takes the normal-reset branch. That is a known gap written down as a comment, and I want to close it.

The override most exposed to this is getFullPhoneNumber. It returns LocalUserRepository.currentUser?.mobile when the flag is true and super.getFullPhoneNumber() otherwise. The base page owns the moment at which that method is called. If it calls it while setting itself up, a change-password page hands back whatever number the base builds, not the stored one. I have not confirmed that the base does so today, which still has to be checked, but the override should not give an answer that depends on when it is asked.

Take a concrete case. The arguments hold fromChangePassword = true and the current user's mobile is "5550100". Under the present lines, a call to getFullPhoneNumber made inside super.onViewCreated sees false and returns the base result, which is probably empty or incomplete because nothing has filled the field yet. The same call after the argument is read returns "5550100". Under the new lines both calls return "5550100", because the first one already builds the change-password mode from the arguments.

The second case is a page without a binding. Today onViewCreated returns before it reads the flag, so fromChangePassword stays false for as long as that view lasts. A later sendLoginSms would then report "2" and a later bindPhone would go to updatePasswordByForget, although the page was opened from change-password. With the mode taken from the arguments, the same calls report "3" and use resetPasswordByForget. Such calls are unlikely without a view, but the answer should still be the right one.

The smallest repair would be to move the flag assignment above super.onViewCreated. That covers the base page's onViewCreated but not anything it does earlier, such as in onCreate or onCreateView, and it leaves a mutable field whose correctness depends on statement order. Deriving the value from arguments on first use removes the ordering question, because a fragment normally has its arguments before its lifecycle starts. So I make it a lazy val.

The other half of the problem is the branching itself. The same flag is tested in getFullPhoneNumber, in onViewCreated, in sendLoginSms and in bindPhone. To find out what change-password mode means, a reader has to collect four conditionals, and anyone who adds a difference has to remember which methods already branch. Turning the flag into a lazy Boolean would fix the timing but keep that scatter, so I go one step further and let the lazy value be an object that carries the rules.

That object implements a small private interface, ResetMode, with four members: smsStatType, fullPhoneNumber, setUpPage and submit. They match the four existing branches one to one, so I am not inventing hooks for imagined needs. ChangePasswordMode and ForgotPasswordMode each implement all four, and the compiler now insists that a new difference is answered for both modes, which an if without an else never did.

I make the two implementations inner classes of the fragment, not top-level ones. They need viewModel, binding, lifecycleScope, the fragment manager and the base implementation of getFullPhoneNumber, all of which belong to the fragment. An inner class reaches the last of these with super@ResetPasswordFragment, so the normal flow still delegates to exactly the same base method, and change-password mode still does not call it at all. Top-level classes would need the fragment passed in and some members opened up.

setUpPage fetches the binding from the fragment again instead of receiving it as a parameter. onViewCreated has already established that the binding is present before it calls setUpPage, so the extra null check should not change what happens. In change-password mode setUpPage launches fillPhoneNumber in lifecycleScope exactly as before, and in the other mode it shows tvByEmail and installs the same click listener. The call sits where the old conditional was, after the titles and the hint are set, so the order of view set-up is preserved.

The reset request needs a callback in both modes. Today bindPhone builds one CallbackDispatcher and passes it to whichever view-model method applies. I keep a single construction point in a private resetCallback function, so both submit implementations still report to resetPasswordSuccess and resetPasswordFailed. Letting its return type be inferred keeps the code free of assumptions about CallbackDispatcher beyond the constructor call already in use. The argument lists stay the same: resetPasswordByForget gets no number, and updatePasswordByForget gets phoneNumber first.

There is one subtle difference in lifetime. The old code read the argument again each time the view was created, while the lazy value is settled once per fragment instance. That only matters if someone changes the arguments of a live fragment between two views, which would be odd for a screen whose purpose is fixed at opening. When the system recreates the fragment, a new instance gets the restored arguments and derives its mode afresh. A missing argument, or no arguments at all, still means the normal reset, because the comparison is with true.

Callers should notice nothing at compile time. fillPhoneNumber takes a ResetPasswordFragment and a ForgotPasswordBinding and still receives both, and the action dispatcher casts its target to ResetPasswordFragment, whose name and public members I leave alone. The removed flag was private, so no other class can depend on it. ARG_FROM_CHANGE_PSW keeps its name and value, and I only document what its values select.

Some comments have to move with the code. The KDoc that describes the flag as false until onViewCreated becomes untrue, and so does the remark that the mode argument goes unread without a binding; the country and mobile arguments are still skipped in that case, so that part stays. The note about fillPhoneNumber being cancelled with the lifecycle belongs beside the launch, so it goes into ChangePasswordMode, and the file header gains a sentence saying where the differences live.

A test should first pin down the timing: create the fragment with fromChangePassword set to true and a stored mobile, ask for getFullPhoneNumber before the view exists, and expect the stored mobile. A second should do the same without the argument and expect the base result. Beyond that, one check per mode is worth having on the stat type, on which view-model method bindPhone reaches and with which arguments, and on whether tvByEmail becomes visible. Those guard the parts that are meant to stay as they are.

@@ -5,7 +5,8 @@
  * resetPasswordByForget with no number. Otherwise the typed number is used, the stat type is 2, an
  * email option is shown and the reset goes through updatePasswordByForget. Country state lives in
  * the activity-scoped AccountManageViewModel, so it outlives this page, and a successful reset
- * replaces this page with the login page.
+ * replaces this page with the login page. Whatever differs between the modes is kept in one inner
+ * class per mode, behind ResetMode.
  */
 package app.forgotpassword
 
@@ -40,34 +41,30 @@
     val viewModel2: ForgotPasswordViewModel get() = viewModel
     override fun getBizScene(): String = "reset"
     /**
-     * Stays false until onViewCreated reads the argument, so any override that consults it before
-     * then takes the normal-reset branch.
+     * Picked from the arguments the first time anything asks for it, so an override that the base
+     * page calls during its own set-up already gets the right mode. It never changes afterwards.
      */
-    private var fromChangePassword = false
+    private val resetMode: ResetMode by lazy {
+        if (arguments?.getBoolean(ARG_FROM_CHANGE_PSW) == true) {
+            ChangePasswordMode()
+        } else {
+            ForgotPasswordMode()
+        }
+    }
 
     /** The activity-wide account view model the base page shares; it holds the selected country. */
     private val countryViewModel: AccountManageViewModel by activityViewModels()
 
     private var mHavePageShown = false
 
-    /**
-     * In change-password mode the logged-in user's stored mobile is used instead of the number the
-     * base page builds.
-     */
-    override fun getFullPhoneNumber(): String?
-        = if (fromChangePassword) {
-            LocalUserRepository.currentUser?.mobile
-        } else {
-            super.getFullPhoneNumber()
-        }
+    override fun getFullPhoneNumber(): String? = resetMode.fullPhoneNumber()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a binding nothing below runs, so the mode, country and mobile arguments are not
-        // read either.
+        // Without a binding nothing below runs, so the country and mobile arguments are not read
+        // either. The mode does not depend on getting this far.
         val binding = this.binding ?: return
 
-        fromChangePassword = arguments?.getBoolean(ARG_FROM_CHANGE_PSW) ?: false
         val countryInfo = arguments?.getParcelable<CountryInfo>("countryInfo")
         if (countryInfo != null) {
             // postValue delivers on the main thread later, so selectedCountry.value may still hold
@@ -86,11 +83,55 @@
         binding.tvTitle.setText(R.string.reset_your_password)
         binding.etCode.setHint(R.string.verification_code_hint)
 
-        // fillPhoneNumber suspends on a network call, so it runs in lifecycleScope and is
-        // cancelled if the fragment's lifecycle ends first.
-        if (fromChangePassword) {
+        resetMode.setUpPage()
+    }
+
+    /** Everything that differs between the two ways of using this page. */
+    private interface ResetMode {
+        /** Sent with every SMS request to tell the two flows apart. */
+        val smsStatType: String
+
+        /** The number this page works with, or null if there is none. */
+        fun fullPhoneNumber(): String?
+
+        /** Prepares what only this mode needs, after the shared views have been set up. */
+        fun setUpPage()
+
+        /** Requests the reset; the outcome arrives through [resetCallback]. */
+        fun submit(phoneNumber: String, password: String, smsCode: String, from: String?)
+    }
+
+    /** Opened by a logged-in user, whose stored mobile is used instead of a typed number. */
+    private inner class ChangePasswordMode : ResetMode {
+        override val smsStatType = "3"
+
+        override fun fullPhoneNumber(): String? = LocalUserRepository.currentUser?.mobile
+
+        override fun setUpPage() {
+            val binding = this@ResetPasswordFragment.binding ?: return
+            // fillPhoneNumber suspends on a network call, so it runs in lifecycleScope and is
+            // cancelled if the fragment's lifecycle ends first.
             lifecycleScope.launch { fillPhoneNumber(this@ResetPasswordFragment, binding) }
-        } else {
+        }
+
+        /** This request carries no number, so [phoneNumber] is left out. */
+        override fun submit(phoneNumber: String, password: String, smsCode: String, from: String?) {
+            viewModel.resetPasswordByForget(password, smsCode, from, resetCallback())
+        }
+    }
+
+    /** The normal reset: the number is typed in, and email is offered as another way. */
+    private inner class ForgotPasswordMode : ResetMode {
+        override val smsStatType = "2"
+
+        override fun fullPhoneNumber(): String? = super@ResetPasswordFragment.getFullPhoneNumber()
+
+        override fun submit(phoneNumber: String, password: String, smsCode: String, from: String?) {
+            viewModel.updatePasswordByForget(phoneNumber, password, smsCode, from, resetCallback())
+        }
+
+        override fun setUpPage() {
+            val binding = this@ResetPasswordFragment.binding ?: return
             binding.tvByEmail.visibility = View.VISIBLE
             binding.tvByEmail.setOnSafeClickListener { _ ->
                 parentFragmentManager.commitToMainSafe {
@@ -118,30 +159,27 @@
         callback: CaptchaResultCallback,
         captchaSceneType: String?,
     ) {
-        val statType = if (fromChangePassword) "3" else "2"
         viewModel.getLoginSms(
             phoneNumber,
             captchaTicket,
             UserBehaviorTrace.buildUploadPackage(EventName.ClickResendSmsForResetPwd) ?: "",
             callback,
-            statType,
+            resetMode.smsStatType,
         )
     }
 
     override fun bindPhone(phoneNumber: String, password: String, smsCode: String, from: String?) {
-        // Both outcomes go to this fragment's handlers, and both modes share the same callback.
-        val callback = CallbackDispatcher(this::resetPasswordSuccess, this::resetPasswordFailed)
-        if (fromChangePassword) {
-            viewModel.resetPasswordByForget(password, smsCode, from, callback)
-        } else {
-            viewModel.updatePasswordByForget(phoneNumber, password, smsCode, from, callback)
-        }
+        resetMode.submit(phoneNumber, password, smsCode, from)
     }
 
     fun showPageLaunchTrackEvent() {
         mHavePageShown = true
         UserBehaviorTrace.trackBehaviors(EventName.LaunchForgotPwdPage)
     }
+
+    /** Both outcomes go to this fragment's handlers, whichever mode sent the request. */
+    private fun resetCallback() =
+        CallbackDispatcher(this::resetPasswordSuccess, this::resetPasswordFailed)
 
     private fun resetPasswordSuccess(params: MutableMap<String, String>?) {
         val msg = getString(R.string.your_password_has_been_reset)
@@ -165,6 +203,7 @@
     }
 
     companion object {
+        /** Boolean: true selects [ChangePasswordMode], false or absent [ForgotPasswordMode]. */
         const val ARG_FROM_CHANGE_PSW = "fromChangePassword"
     }
 }
